The product-order tests cover cancelling only when the user confirms the question that the cancel button asks. Nothing checks what happens when the user declines it. A bug there would go unnoticed, such as a cancel that fires anyway or an order that disappears from the unpaid tab. The tests should cover declining the question. The order has to stay unpaid on the backend, stay on the unpaid tab with its pay button, and not reach the cancelled tab. Confirming on a later tap must still cancel it.

Today the only cancel path in these tests sits in myOrdersPayAndCancelMoveOrdersBetweenTabs. It swipes back to tab 0 and taps cancel_btn on the second order's row. It then takes ShadowAlertDialog.getLatestAlertDialog(), asserts the dialog is showing and clicks BUTTON_POSITIVE. After that it waits for the my_order_cancel_success toast and for the order to show up on tab 3 with both buttons gone. The whole point of a confirmation dialog is that the user can say no, and no test exercises that answer.

The behaviour worth pinning down follows from what the file already states. An order that has not been paid keeps paystatus 1 on the backend, which the pay part of the same test asserts under the default PayTask answer. Its row on tab 0 reads my_order_no formatted with the number and "待付款", and its state button reads "去付款". A declined cancel should leave all three exactly like that. No success toast should appear, and the order should not show up on tab 3.

I want the tap-then-answer sequence in one place, because the existing test and the new case both need it and only the button differs. I will write a small private helper that takes the list, the order id and a DialogInterface button constant. It finds the row through row and number, clicks cancel_btn, fetches the latest AlertDialog, asserts that it is showing and clicks the given button. It returns the dialog so a caller can check afterwards whether it closed. Keeping the assertTrue(dialog.isShowing()) inside the helper means the existing check is not loosened. Every cancel, confirmed or declined, still proves the question was asked.

I considered a more general helper that reports which tabs hold an order, so that every move between tabs could be asserted as "on exactly one tab". I am not taking that route. tab() swipes the view pager, so looping over all four tabs changes which tab is visible. The existing test already depends on which tab is visible: it swipes back to 0 before it taps cancel. A helper that silently swipes would make that ordering fragile. One focused new case plus a shared answer helper stays inside what the file already does.

The existing test switches to the helper with BUTTON_POSITIVE and keeps its comment about confirmation. Everything after the click stays as it is: the toast wait, the wait for tab 3 and the unpaid tab being empty, and the two GONE assertions. I will also sharpen it slightly with one more assertion: the paid order, which by then sits on tab 1, must not appear on tab 3. row returns null when the order is absent from a list, so assertNull states this directly. That needs a static import of assertNull next to the other Assert imports.

The new test logs in a fresh user and creates one unpaid order with newOrder(6), the same rule the existing test cancels. It opens the list and waits for the row on tab 0, then answers the question with BUTTON_NEGATIVE. A standard AlertDialog dismisses itself when any of its buttons is clicked, so the first check is that the returned dialog is no longer showing.

Checking that nothing happened is harder than checking that something did, because there is no event to wait for. I let the looper run with TestSupport.settle and then assert three things. The latest toast is not my_order_cancel_success. order(id) still has paystatus 1. The row on tab 0 still carries the "待付款" orderno text and the "去付款" state button. The toast helper turns a missing toast into the text "null", so comparing it never throws.

For tab 3, the test swipes there, settles, and asserts that row(gone, number(id)) is null. Taken alone this would also pass if tab 3 had not loaded, which is why the second half of the test matters. The test swipes back to tab 0 and taps cancel again, this time with BUTTON_POSITIVE. It then waits for the success toast and for the order to appear on that same gone list while the unpaid list empties. This proves the earlier "no" left no stale state behind: the question is asked afresh, and tab 3's list really can show the order once it is cancelled. getLatestAlertDialog returns the newest dialog, so the helper picks up the second question rather than the dismissed first one.

Take an order with number N as an example. Under the present lines, declining is never tried, so a negative button wired to the cancel call would still leave the suite green. Under the new lines that mistake gives a my_order_cancel_success toast after the decline, and paystatus may change. The toast assertion fails, and the test stops there before the later null check on tab 3. If instead the negative button did nothing and left the dialog open, assertFalse(dialog.isShowing()) fails at once.

The second example is the normal confirm path in the existing test. Under the present lines it clicks cancel_btn, asserts the dialog is showing and clicks positive. Under the new lines the helper does the same three steps in the same order, so that test behaves exactly as before. The only difference is the extra assertNull that the paid order is absent from tab 3.

The header comment describes the fixtures and tab indices. It should also say that cancelling asks for confirmation and that the tests answer through the dialog's buttons, so a reader knows both answers are covered. No other comment becomes false. The existing "Cancelling asks for confirmation, and the positive button confirms it" stays accurate next to the helper call.

Nothing outside the file depends on these private helpers or on test method names, and no fixture, endpoint or form changes. Besides the new answerCancel helper and assertNull, the new test uses only what the file already calls: newOrder, order, number, openOrders, tab, row, rows, toast, waitUntil, TestSupport.settle, text and the string resources my_order_no and my_order_cancel_success. The @After reset of PayTask keeps it independent of the pay tests.

@@ -5,13 +5,15 @@
  * The list screen has four status tabs: as the tests use them, 0 is unpaid, 1 awaits evaluation, 2
  * is finished and 3 is cancelled. Rows are found by order number, each bound fresh from the
  * adapter with header and footer views skipped. PayTask returns whatever status a test sets, and
- * it is reset after every test.
+ * it is reset after every test. Cancelling an order asks for confirmation first; the tests answer
+ * that question through the dialog's buttons, both yes and no.
  */
 package com.example.xiaozuo_android;
 
 import static com.example.xiaozuo_android.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +141,17 @@
 			}
 		}
 		return null;
+	}
+
+	/** Taps the cancel button of an order's row and answers the confirmation with one button. */
+	private static AlertDialog answerCancel(ListView list, String id, int button) {
+		// Cancelling always asks first. The answered dialog is returned so a test can check that
+		// it closed.
+		row(list, number(id)).findViewById(R.id.cancel_btn).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
+		return dialog;
 	}
 
 	@Test
@@ -278,11 +291,8 @@
 
 		// Swipes back to tab 0 so the cancel button is reached on the visible tab.
 		tab(orders, 0);
-		row(unpaid, number(cancelled)).findViewById(R.id.cancel_btn).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
 		// Cancelling asks for confirmation, and the positive button confirms it.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerCancel(unpaid, cancelled, DialogInterface.BUTTON_POSITIVE);
 		waitUntil(() -> toast().equals(orders.getString(R.string.my_order_cancel_success)));
 		ListView gone = tab(orders, 3);
 		// The cancelled order moves to tab 3 with both buttons hidden, and the unpaid tab is left
@@ -290,6 +300,37 @@
 		waitUntil(() -> row(gone, number(cancelled)) != null && rows(unpaid).isEmpty());
 		assertEquals(View.GONE, row(gone, number(cancelled)).findViewById(R.id.cancel_btn).getVisibility());
 		assertEquals(View.GONE, row(gone, number(cancelled)).findViewById(R.id.state_btn).getVisibility());
+		// The paid order is not cancelled along with it.
+		assertNull(row(gone, number(paid)));
+	}
+
+	@Test
+	public void decliningTheCancelQuestionKeepsTheOrderUnpaid() throws Exception {
+		TestSupport.loginNewUser();
+		String id = newOrder(6);
+		ProductOrderListActivity orders = openOrders();
+		ListView unpaid = tab(orders, 0);
+		waitUntil(() -> row(unpaid, number(id)) != null);
+
+		// Saying no closes the question and leaves the order where it was: still unpaid on the
+		// backend, on the unpaid tab with its pay button, and not on the cancelled tab.
+		AlertDialog dialog = answerCancel(unpaid, id, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		TestSupport.settle(500);
+		assertFalse(toast().equals(orders.getString(R.string.my_order_cancel_success)));
+		assertEquals(1, order(id).get("paystatus").getAsInt());
+		View row = row(unpaid, number(id));
+		assertEquals(orders.getString(R.string.my_order_no, number(id), "待付款"), text(row, R.id.orderno));
+		assertEquals("去付款", text(row, R.id.state_btn));
+		ListView gone = tab(orders, 3);
+		TestSupport.settle(500);
+		assertNull(row(gone, number(id)));
+
+		// The question comes back on the next tap, and confirming it then cancels as usual.
+		tab(orders, 0);
+		answerCancel(unpaid, id, DialogInterface.BUTTON_POSITIVE);
+		waitUntil(() -> toast().equals(orders.getString(R.string.my_order_cancel_success)));
+		waitUntil(() -> row(gone, number(id)) != null && rows(unpaid).isEmpty());
 	}
 
 	@Test
